The conference operation enum maps codes to constants and back, but it knows nothing about how operations relate to each other. Callers that show an operation result, or offer to revert it, must hard-code which operation undoes which: unmute for mute, unlock for lock, stop for start. The lookup by code also returns the two range bounds at codes 0 and 29 as if they were operations. The enum should be able to say whether a constant is a real operation, and which operation reverses a given one. The code lookup should also have a form that refuses the two bounds.

Today the enum is a flat table. Each constant carries an integer code. getIndex and toString expose that code, and enumOf scans values() and returns the first constant whose index matches. Nothing in the type records any relationship between operations. Yet the constants are plainly organised in pairs: TSDK_E_CONF_MUTE_CONF and TSDK_E_CONF_UNMUTE_CONF, TSDK_E_CONF_LOCK_CONF and TSDK_E_CONF_UNLOCK_CONF, the attendee mute pair, set and cancel handup, broadcast and cancel broadcast, request and release chairman, and start and stop for both the recording broadcast and the live broadcast. Each pair is one switch that the conference can turn on or off.

Operation results are built by setting an operation type, for instance TSDK_E_CONF_SET_PRESENTER when a presenter change is reported. Any UI that wants to offer an undo next to such a result has to keep its own table of opposites. That table lives far from the enum and drifts whenever a constant is added. The natural home for that knowledge is the enum itself.

The second gap is the two bounds. TSDK_E_CONF_OPERATION_BEGIN at 0 and TSDK_E_CONF_OPERATION_BUTT at 29 only frame the range and name no operation. enumOf(0) returns TSDK_E_CONF_OPERATION_BEGIN and enumOf(29) returns TSDK_E_CONF_OPERATION_BUTT. A caller that decodes a code from a notification therefore gets a non-null answer for a value that means nothing. It also cannot tell that answer apart from a real operation without naming both constants itself.

I will add three instance methods. One tells whether a constant is a real operation, meaning it is neither bound. One returns the counterpart operation, or null when there is none. One is a convenience boolean for whether a counterpart exists. I will also add a static lookup that behaves like enumOf but returns null for the two bounds as well as for unknown codes. enumOf itself keeps its exact behaviour, because existing callers may depend on getting the bounds back. The doc comment on enumOf gains a sentence saying so and pointing at the stricter lookup.

For the counterpart I will use a switch on this, not a field set through the constructor. A constructor argument would have to name a constant declared further down, for example MUTE_CONF naming UNMUTE_CONF, and Java forbids that forward reference in enum constant arguments. A static EnumMap filled in a static block would work, but it needs an import and puts the pairing in a second structure. A switch keeps every pair readable in one place, with a default of null. The pairing is symmetric: each of the nine pairs appears in both directions, so getCounterpart of getCounterpart returns the original constant.

Some constants deliberately get no counterpart. TSDK_E_CONF_SET_VIDEO_MODE already covers both setting and cancelling the video broadcast, according to its own comment, so it has no opposite. TSDK_E_CONF_REDIAL_ATTENDEE and TSDK_E_CONF_HANG_UP_ATTENDEE are not treated as a pair, because redialling is not the undo of a hang-up in the way that unmute undoes mute. TSDK_E_CONF_ADD_ATTENDEE and TSDK_E_CONF_REMOVE_ATTENDEE are paired, since their comments describe inviting and cancelling an attendee. Upgrade, postpone, presenter request and set, roll call, watch and mixed picture are one-way actions, and the two bounds have nothing either. All of these fall to the default and return null.

Some examples. Under the present lines, TSDK_E_CONF_LOCK_CONF has only its index 4 to offer. Under the new lines, its counterpart is TSDK_E_CONF_UNLOCK_CONF at 5, and asking that constant for its counterpart gives back LOCK_CONF. enumOf(0) returns TSDK_E_CONF_OPERATION_BEGIN both before and after the change. The new strict lookup returns null for 0 and for 29, returns TSDK_E_CONF_ROLL_CALL for 27, and returns null for 30 or -1, just as enumOf does for those.

Nothing else in the enum has to change. The codes, toString, getIndex and the order of values() stay as they are, so TsdkConfOperationResult still stores the same integer from getIndex. The header comment and the comment above the constants both get a sentence: one on the new lookups, the other on the bounds, so neither describes the type incompletely.

A test should check several things. Every constant with a counterpart gets its own value back after two lookups, and that counterpart is never a bound. isOperation is false for exactly the first and last constant. SET_VIDEO_MODE, REDIAL_ATTENDEE and HANG_UP_ATTENDEE report no counterpart. The strict lookup agrees with enumOf for every code from 1 to 28 and returns null at 0 and 29. A test that walks values() and checks that the number of constants with a counterpart is even would also catch a one-sided pair added later.

@@ -2,6 +2,8 @@
  * Enumerates the conference control operations, such as muting, locking, attendee management,
  * chairman and presenter changes, recording and live broadcast, each bound to a fixed integer
  * code. getIndex and toString expose that code, and enumOf maps a code back to its constant.
+ * isOperation tells real operations from the BEGIN and BUTT bounds, and getCounterpart pairs each
+ * switchable operation, such as mute and unmute, with the one that undoes it.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -11,7 +13,8 @@
 public enum TsdkConfOperationType {
     /**
      * Codes follow declaration order from 0 here up to 29 on the last constant,
-     * TSDK_E_CONF_OPERATION_BUTT.
+     * TSDK_E_CONF_OPERATION_BUTT. The first and last constants only bound the range and name no
+     * operation.
      */
     TSDK_E_CONF_OPERATION_BEGIN(0),/**< 初始值 */
     TSDK_E_CONF_UPGRADE_CONF(1),/**< 召开会议 */
@@ -54,6 +57,49 @@
         return this.index;
     }
 
+    /**
+     * Tells whether this constant names a real conference operation rather than one of the
+     * TSDK_E_CONF_OPERATION_BEGIN and TSDK_E_CONF_OPERATION_BUTT bounds.
+     */
+    public boolean isOperation(){
+        return this != TSDK_E_CONF_OPERATION_BEGIN && this != TSDK_E_CONF_OPERATION_BUTT;
+    }
+
+    /**
+     * Returns the operation that undoes this one, such as unmuting for muting or stopping a live
+     * broadcast for starting it, or null when the operation has no counterpart.
+     */
+    public TsdkConfOperationType getCounterpart(){
+        switch (this) {
+            case TSDK_E_CONF_MUTE_CONF: return TSDK_E_CONF_UNMUTE_CONF;
+            case TSDK_E_CONF_UNMUTE_CONF: return TSDK_E_CONF_MUTE_CONF;
+            case TSDK_E_CONF_LOCK_CONF: return TSDK_E_CONF_UNLOCK_CONF;
+            case TSDK_E_CONF_UNLOCK_CONF: return TSDK_E_CONF_LOCK_CONF;
+            case TSDK_E_CONF_ADD_ATTENDEE: return TSDK_E_CONF_REMOVE_ATTENDEE;
+            case TSDK_E_CONF_REMOVE_ATTENDEE: return TSDK_E_CONF_ADD_ATTENDEE;
+            case TSDK_E_CONF_MUTE_ATTENDEE: return TSDK_E_CONF_UNMUTE_ATTENDEE;
+            case TSDK_E_CONF_UNMUTE_ATTENDEE: return TSDK_E_CONF_MUTE_ATTENDEE;
+            case TSDK_E_CONF_SET_HANDUP: return TSDK_E_CONF_CANCLE_HANDUP;
+            case TSDK_E_CONF_CANCLE_HANDUP: return TSDK_E_CONF_SET_HANDUP;
+            case TSDK_E_CONF_BROADCAST_ATTENDEE: return TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE: return TSDK_E_CONF_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_REQUEST_CHAIRMAN: return TSDK_E_CONF_RELEASE_CHAIRMAN;
+            case TSDK_E_CONF_RELEASE_CHAIRMAN: return TSDK_E_CONF_REQUEST_CHAIRMAN;
+            case TSDK_E_CONF_START_RECORD_BROADCAST: return TSDK_E_CONF_STOP_RECORD_BROADCAST;
+            case TSDK_E_CONF_STOP_RECORD_BROADCAST: return TSDK_E_CONF_START_RECORD_BROADCAST;
+            case TSDK_E_CONF_START_LIVE_BROADCAST: return TSDK_E_CONF_STOP_LIVE_BROADCAST;
+            case TSDK_E_CONF_STOP_LIVE_BROADCAST: return TSDK_E_CONF_START_LIVE_BROADCAST;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether another operation undoes this one.
+     */
+    public boolean hasCounterpart(){
+        return getCounterpart() != null;
+    }
+
     @Override
     public String toString() {
         // Yields the code as text rather than the constant name, e.g. "28" for setting the mixed
@@ -63,7 +109,7 @@
 
     /**
      * Scans values() in order and returns the first match, so any code outside 0 to 29 returns
-     * null.
+     * null. The bounds at 0 and 29 are returned as well; enumOfOperation leaves them out.
      */
     public static TsdkConfOperationType enumOf(int index) {
         for(TsdkConfOperationType item : TsdkConfOperationType.values()) {
@@ -73,4 +119,12 @@
         }
         return null;
     }
+
+    /**
+     * Like enumOf, but also returns null for the codes of the two bounds, 0 and 29.
+     */
+    public static TsdkConfOperationType enumOfOperation(int index) {
+        TsdkConfOperationType item = enumOf(index);
+        return (item != null && item.isOperation()) ? item : null;
+    }
 };
